Order form requests can only say that a payment method is available or unavailable. A caller whose availability check has not finished or has failed must send a guess. Let callers leave such a flag unstated, without changing requests where both flags are known.

Both getOrderForm and getOrderFormS declare isGooglePayAvailable and isTaldaVelAvailable as non-null Boolean, so every request carries googlePay and sbolPay as true or false. Availability of a payment method is probably determined at runtime, and that check can fail or still be running when the form is needed. The signature has no value for this case, so a caller has to send a guess, and if that is false, the server cannot tell it apart from a definite "not available".

I make both flags nullable in both functions. Retrofit skips a query parameter whose value is null, so null is enough to express "unknown", and no extra parameter or second endpoint is needed. I give the flags no default, because a caller that simply forgets one should still get a compile error. The two functions request the same URL with the same query names, so changing only one would make the result depend on whether the caller uses RxJava or coroutines.

Suppose the first flag is unknown and isTaldaVelAvailable is true. Today the caller has to pass true or false for the first flag, and with false the query is googlePay=false&sbolPay=true&checkout=v2. With null it becomes sbolPay=true&checkout=v2. If the first flag is known to be false, the query keeps googlePay=false as now. If both flags are null, only checkout=v2 remains, since the checkout default does not change.

Existing calls that pass a plain Boolean still compile. The API instance is provided from a Retrofit object, so no handwritten implementation should be affected there, but a test fake that overrides these functions would need the nullable types. It still has to be checked that the server accepts a request without one of the flags before any caller passes null. The comments have to explain the difference between null and false, and the overview should no longer suggest that the flags are always sent. A test should pin down the recorded query for true, false and null on each flag, in both functions.

@@ -4,7 +4,7 @@
  * payment method, and tips forms and commission. Orders are addressed by a String uuid in the
  * path. Several endpoints are declared twice on the same URL, once returning an RxJava Single and
  * once as a suspend function, often marked with an S suffix. The form-data endpoints send payment
- * availability flags as query parameters.
+ * availability flags as query parameters and leave out a flag whose value is unknown.
  */
 package ru.prinelin.app.data.network.api
 
@@ -85,20 +85,23 @@
     fun cancelOrder(@Path("uuid") uuid: String): Completable
 
     /**
-     * isTaldaVelAvailable is sent as sbolPay. The checkout parameter defaults to "v2" when a
-     * Kotlin caller omits it, so the query then ends with checkout=v2.
+     * isTaldaVelAvailable is sent as sbolPay. Pass null for a payment flag while its availability
+     * is unknown: Retrofit then omits that parameter, whereas false states that the method is
+     * unavailable. The checkout parameter defaults to "v2" when a Kotlin caller omits it, so the
+     * query then ends with checkout=v2.
      */
     @GET("customer/1.2.3001.0/order/form-data")
-    fun getOrderForm(@Query("googlePay") isGooglePayAvailable: Boolean,
-                     @Query("sbolPay") isTaldaVelAvailable: Boolean,
+    fun getOrderForm(@Query("googlePay") isGooglePayAvailable: Boolean?,
+                     @Query("sbolPay") isTaldaVelAvailable: Boolean?,
                      @Query("checkout") checkout: String = "v2"): Single<BaseResponse<OrderFormDto>>
 
     /**
-     * Suspend twin of getOrderForm, with the same query names and the same "v2" default.
+     * Suspend twin of getOrderForm, with the same query names and the same "v2" default. A null
+     * payment flag is left out of the query here as well.
      */
     @GET("customer/1.2.3001.0/order/form-data")
-    suspend fun getOrderFormS(@Query("googlePay") isGooglePayAvailable: Boolean,
-                              @Query("sbolPay") isTaldaVelAvailable: Boolean,
+    suspend fun getOrderFormS(@Query("googlePay") isGooglePayAvailable: Boolean?,
+                              @Query("sbolPay") isTaldaVelAvailable: Boolean?,
                               @Query("checkout") checkout: String = "v2"): BaseResponse<OrderFormDto>
 
     /**
